The overlay always sends its markers back to the centred default rectangle after exactly 2500 ms without new regions. Some screens want the markers to linger longer on the last detected meter or barcode, and others want them to stay put until the next detection. Neither is possible today without editing the class. Callers should be able to choose this delay, or turn the return off entirely, while the current 2500 ms stays the default. The choice should survive the view's instance-state save and restore, just as colour and border thickness already do.

The behaviour in question lives in initialize. It builds a single CountDownTimer with the literal values 2500 and 2500. Its onFinish computes one centred rectangle at centerYRatio of the height, retargets every marker to it, and starts fadeAnimator. setRegions cancels and restarts that timer each time a non-empty list of regions arrives. The field comment on layoutTimer and the comments in both places state the 2500 ms figure. Nothing else touches the timer except onDetachedFromWindow, which cancels it.

Because the duration is part of the constructor call of an anonymous subclass, there is no way to change it after construction. A CountDownTimer's duration is fixed once it is created. So any adjustable delay means creating a fresh timer whenever the value changes. That is the core of the problem, not the literal itself. Turning 2500 into a field read once in initialize would not let a caller change it later, because by then the timer already exists.

My plan is to move the timer's construction into its own private method that takes the timeout and returns the timer. initialize calls this method with the current setting. A new package-private setter cancels any existing timer and builds a replacement. The anonymous class body stays exactly as it is. Only its head changes from an assignment inside initialize to a return statement in the new method, and the closing brace that used to end initialize now ends that method. This keeps the reset logic in one place and avoids copying the anonymous class into the setter. Copying it would mean a third copy of the default-rectangle arithmetic, which already appears in layoutMarkers too.

For "never return to the default layout", I use a timeout of 0 or less. The alternatives would be a separate boolean, or a very large timeout. A separate boolean would need its own getter, setter and saved key, and would have to stay consistent with the timeout. A huge timeout still creates and runs a timer for nothing. With 0, the creating method returns null, and every use of layoutTimer checks for null. That covers the restart in setRegions and the cancel in onDetachedFromWindow. The setter clamps negative values to 0 so the getter reports one canonical "off" value.

The stored value defaults to a constant of 2500 ms. Both callers construct the view with the five-argument constructor and never mention a timeout, so they keep exactly today's behaviour. I deliberately leave the constructor signature alone rather than adding a parameter. Both layers in MeterReadingView are created through it, and a setter is enough for a caller that wants something different.

Instance state is the other place that needs care. onSaveInstanceState currently writes the super state, border colour, border thickness and text colour into a Bundle. onRestoreInstanceState reads them back. MeterReadingView forwards those bundles for both of its layers. If the timeout were not saved, a screen that had set 6000 ms or disabled the reset would quietly fall back to 2500 ms after a configuration change. So I write the timeout under a new key and restore it through the setter. On restore I use getLong with the default constant as fallback. A bundle that lacks the key, for instance one written before this change, then yields 2500 ms, not 0. A result of 0 would silently disable the reset.

One edge case is calling the setter while a countdown is pending. CountDownTimer has no way to ask whether it is running, and I do not want to track that state in an extra flag just for this. So the setter cancels the old timer and simply builds the new one without starting it. The next non-empty setRegions starts the countdown with the new duration. The practical effect is that a reset that was about to happen is dropped if the timeout changes in between. I state that in the setter's documentation. Starting the new timer unconditionally would be worse. If markers exist but no region has ever arrived, a spurious reset would retarget the single default marker and start fadeAnimator for nothing.

A second edge case is onDetachedFromWindow. It still cancels touchAnimator and fadeAnimator unconditionally, but now cancels layoutTimer only when one exists. Calling the setter after detachment creates an idle timer, which does nothing until setRegions starts it, so nothing fires on a detached view.

A concrete example helps. Suppose setRegions receives one region at time 0 and nothing afterwards. Today, at 2500 ms, onFinish runs, the marker targets the default rectangle, and fadeAnimator moves it there over 400 ms. With the new code and no setter call, the same happens at 2500 ms, because resetTimeout starts at the default. After setResetTimeout(6000), the same sequence moves the marker back at 6000 ms instead. After setResetTimeout(0), or any negative value, layoutTimer is null. setRegions skips the restart, and the marker stays on the last region until new regions retarget it.

For a save and restore round trip with the timeout set to 0, the bundle holds 0 under the new key. Restoring calls setResetTimeout(0), which leaves the timer null. Restoring a bundle without the key calls setResetTimeout(2500) and rebuilds a 2500 ms timer, the same as a fresh view.

The comments that quote 2500 ms have to change with the code. The field documentation for layoutTimer now refers to the configurable timeout and mentions the null case. The explanatory comment above the timer moves into the new method and talks about timeout ms. The comment in setRegions about cancel-before-start no longer names a fixed figure, and it notes that without a timer the markers stay put. The constant and the new field get their own short documentation comments.

A test should pin down a few things. The default is 2500 ms, and getResetTimeout reports it on a fresh view. Negative input is stored as 0. With 0, setRegions with a non-empty list and onDetachedFromWindow both run without touching a timer. A save followed by a restore on another instance carries the timeout across, and restoring from a bundle without the new key yields 2500 ms. A timing check with a short timeout, say 100 ms, could show that markers retarget to the centred rectangle only after that delay. Such a check probably needs a Looper-driven test environment, because CountDownTimer posts to the main thread.

@@ -302,7 +302,19 @@
     private ValueAnimator fadeAnimator;
 
     /**
-     * Countdown timer that resets the markers to the default layout after 2500 milliseconds.
+     * Default time in milliseconds without new regions after which the markers return to the default layout.
+     */
+    private static final long DEFAULT_RESET_TIMEOUT = 2500L;
+
+    /**
+     * Time in milliseconds without new regions after which the markers return to the default layout. 0 keeps the markers
+     * at the last detected regions.
+     */
+    private long resetTimeout = DEFAULT_RESET_TIMEOUT;
+
+    /**
+     * Countdown timer that resets the markers to the default layout after resetTimeout milliseconds, or null if the
+     * reset is disabled.
      */
     private CountDownTimer layoutTimer;
 
@@ -404,6 +416,31 @@
     void setMapper(final CameraPreviewView mapper) {
 
         this.mapper = mapper;
+    }
+
+    /**
+     * @return time in milliseconds without new regions after which the markers return to the default layout, or 0 if they
+     * never return.
+     */
+    long getResetTimeout() {
+
+        return resetTimeout;
+    }
+
+    /**
+     * Sets the time without new regions after which the markers return to the default layout. A value of 0 or less
+     * disables the return, so the markers stay at the last detected regions. A pending return is cancelled; the new
+     * countdown starts with the next non-empty list of regions.
+     *
+     * @param timeout time in milliseconds, or 0 or less to keep the markers in place.
+     */
+    void setResetTimeout(final long timeout) {
+
+        if (layoutTimer != null) {
+            layoutTimer.cancel();
+        }
+        resetTimeout = Math.max(0L, timeout);
+        layoutTimer = createLayoutTimer(resetTimeout);
     }
 
     @Override
@@ -419,6 +456,7 @@
         setBorderColor(bundle.getInt("STATE_BORDER_COLOR"));
         setBorderThickness(bundle.getFloat("STATE_BORDER_THICKNESS"));
         setTextColor(bundle.getInt("STATE_TEXT_COLOR"));
+        setResetTimeout(bundle.getLong("STATE_RESET_TIMEOUT", DEFAULT_RESET_TIMEOUT));
     }
 
     @Override
@@ -433,6 +471,7 @@
         bundle.putInt("STATE_BORDER_COLOR", getBorderColor());
         bundle.putFloat("STATE_BORDER_THICKNESS", getBorderThickness());
         bundle.putInt("STATE_TEXT_COLOR", getTextColor());
+        bundle.putLong("STATE_RESET_TIMEOUT", getResetTimeout());
         return bundle;
     }
 
@@ -546,9 +585,26 @@
             }
         });
 
-        // This timer is restarted whenever regions arrive. It only fires after 2500 ms without new
-        // regions, and then sends every marker back to one centred default rectangle.
-        layoutTimer = new CountDownTimer(2500, 2500) {
+        layoutTimer = createLayoutTimer(resetTimeout);
+    }
+
+    /**
+     * Creates the countdown timer that returns the markers to the default layout.
+     *
+     * @param timeout time in milliseconds without new regions before the markers return to the default layout.
+     * @return the new timer, or <code>null</code> if <code>timeout</code> is 0 or less.
+     */
+    private CountDownTimer createLayoutTimer(final long timeout) {
+
+        // No timer means the markers stay at the last detected regions until new ones arrive.
+        if (timeout <= 0L) {
+
+            return null;
+        }
+
+        // This timer is restarted whenever regions arrive. It only fires after timeout ms without
+        // new regions, and then sends every marker back to one centred default rectangle.
+        return new CountDownTimer(timeout, timeout) {
 
             @Override
             public void onTick(final long timeoutMillis) {
@@ -740,10 +796,12 @@
                 }
                 fadeAnimator.start();
             }
-            // Cancel before start restarts the 2500 ms countdown from now instead of letting the
-            // earlier one run out.
-            layoutTimer.cancel();
-            layoutTimer.start();
+            // Cancel before start restarts the countdown from now instead of letting the earlier
+            // one run out. Without a timer the markers simply stay at these regions.
+            if (layoutTimer != null) {
+                layoutTimer.cancel();
+                layoutTimer.start();
+            }
         }
     }
 
@@ -815,6 +873,8 @@
         // cancelled here.
         touchAnimator.cancel();
         fadeAnimator.cancel();
-        layoutTimer.cancel();
+        if (layoutTimer != null) {
+            layoutTimer.cancel();
+        }
     }
 }
